Every SQL statement run through the store is committed by itself, so a caller who clears two related tables, or runs several statements that belong together, is left with half the work when a later one fails. Let callers group such work on the cached connection so that it is committed together or rolled back together, including a ready way to run a list of statements and to clear several tables. Closing the connection while a group is open should be refused. Clearing one table must also stop failing on auto-commit connections, and statements should be closed after use. Single statements otherwise commit as today.

The commit policy sits in execStatement. It creates a statement on the cached connection, replaces the schema placeholder, executes, and then commits if the connection is not in auto-commit mode. In auto-commit mode the driver does the same job by itself. Either way a statement is permanent the moment the method returns, and nothing lets a caller say that two statements belong together.

Take a caller that clears orders and then items on a manual-commit connection, where the second delete fails on a constraint. Today clearStoreTable("orders") runs "delete from orders" and commits it, then clearStoreTable("items") throws. The orders rows are gone, the items rows remain, and a rollback by the caller has nothing left to undo. With the group in place both deletes run without a commit between them, the failure triggers a rollback, and both tables keep their rows.

There is a second fault in the same lines. After calling execStatement, clearStoreTable commits again with no check at all, although the comment in execStatement says that drivers may refuse a commit in auto-commit mode and that MySQL does. So clearStoreTable("items") on an auto-commit MySQL connection deletes the rows and then throws from the commit, reporting failure for work that has happened. The extra commit is redundant in manual mode too, because execStatement has just done it. It also has to go for grouping, since it would end the group early. Without it the same call deletes the rows and returns normally.

For the shape of the feature I consider separate begin, commit and rollback methods, and decide against them. Every caller would have to write the same try and catch, and one forgotten end would leave later statements uncommitted on a connection that the whole store shares. A single method that takes the work as a Callable cannot be left half finished. Callable is in the standard library, and an anonymous class is enough to use it, so it asks nothing beyond the language level that try-with-resources already needs.

I also consider having callers switch auto-commit off themselves, since the connection field is public. That does not help: execStatement commits precisely when auto-commit is off. The knowledge that a group is open has to live in the store, where execStatement can see it. I keep it as the connection the group runs on rather than as a boolean, so execStatement can ask whether its own connection is that one. If something swaps the field halfway, a statement on the other connection still commits as usual, and the final commit or rollback goes to the connection the group started on.

Starting a group depends on the connection's mode. If auto-commit is on, it is switched off for the duration and restored afterwards. If it is off, there may be pending work done directly on the connection, and a rollback would take that work away as well. I commit it first. That matches what a successful execStatement does already, since its commit covers whatever is pending, and it gives the group a clean starting point.

Nesting needs a rule, because the list method and the method for several tables both open a group and will be called from inside a larger one. An inner group joins the outer and commits nothing. The awkward case is an outer caller that catches the inner failure and carries on: a plain commit would then keep part of the inner work, which is exactly what the feature is meant to prevent. So the first inner failure is remembered, and the outer group rolls back and throws an SQLException with that failure as its cause. A failing single execStatement that the caller catches inside a group does not count, since that is one statement and the caller has dealt with it.

The rollback path needs care with exceptions. The caller must see the original failure, so a problem during rollback is attached to it as suppressed instead of replacing it. Auto-commit is restored only after the rollback has succeeded. JDBC commits a running transaction when the auto-commit mode changes, so restoring it after a failed rollback could make the abandoned work permanent. In that rare case the connection stays in manual mode, which is the safer of the two outcomes.

closeConnection is the other place that can cut a group short. What a driver does with an active transaction on close differs, and afterwards the field would be null while the group still expects to finish. I refuse the call with an SQLException while a group is open. The exception normally leaves the work, the group rolls back, and the connection is still there to be closed properly. Nobody can meet this refusal today, because no group exists yet.

Clearing several tables issues its deletes through the list method and does not call clearStoreTable for each name. DataStoreH2Embedded overrides clearStoreTable and passes the same "delete from " text to execStatement, but whether it also commits directly still has to be checked. If it does, calling it inside a group would split the group. Building the deletes here avoids that risk for this method. A caller who puts clearStoreTable into a group of their own on H2 would still depend on that check, and the query for an open group gives such code something to test.

The statement created in execStatement is never closed today. That matters more once a long list runs inside one transaction, so I put it in a try-with-resources block. The commit stays inside the block, which keeps the present order of execute and then commit, with the close coming last, also when the execute fails.

There is a limit that I want written down where people will meet it. Some engines, MySQL among them, commit implicitly on each schema change, so running the update DDL as a group cannot be undone there. The array from getUpdateDDLStatements fits the list method directly, which makes the wrong assumption easy, so the remark belongs on that method. I do not switch any schema set-up over to groups; how the subclasses run their DDL is a separate question.

Threads are the other limit. The store has one cached connection, so a statement issued from another thread during a group lands in the same transaction. That is already the nature of a shared manual-commit connection, and a lock around the group alone would not keep a direct user of the public field out. I state it in the comment and leave it there.

Tests should pin down both modes with an embedded engine. Two deletes with a failing second must leave both tables full, and a good pair must leave both empty, with getAutoCommit returning its former value each time. An inner failure swallowed by the outer work must end in an SQLException and no change. closeConnection inside a group must throw and leave the connection usable. A single execStatement outside any group must still be visible to a second connection straight away, and clearStoreTable on an auto-commit connection must never call commit, which a proxy connection can verify without MySQL.

@@ -4,7 +4,8 @@
  * override. getNewInstance picks the subclass by appending the engine enum name to this class's
  * name, attaches the config and loads the statements. Callers then open the connection through the
  * subclass, after which the helpers here run against that cached connection with ${schemaname}
- * mapped to the configured catalog.
+ * mapped to the configured catalog. Each statement is committed on its own, unless it runs inside
+ * execAsUnit, which commits or rolls back all the work done in it together.
  */
 package components.common.store;
 
@@ -14,9 +15,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 
 public abstract class DataStore {
 
+	/**
+	 * The cached connection. A commit or rollback made directly on it also ends the work done so
+	 * far by an open unit, so check isUnitOpen first.
+	 */
 	public Connection connection = null;
 	protected StoreStatements statements;
 	protected StoreDDL storeDDL;
@@ -50,6 +56,15 @@
 	public String timestampFormat = "yyyy-MM-dd HH:mm:ss.SSSS";
 	public String timestampFormat2 = "yyyy-MM-dd HH:mm:ss.9999";
 
+	/**
+	 * Connection the open unit of work runs on, null while there is none.
+	 */
+	private Connection unitConnection = null;
+	/**
+	 * First failure of a nested unit; the outermost unit must not commit once this is set.
+	 */
+	private Throwable unitFailure = null;
+
 	public abstract String getProtocolString();
 
 	public abstract boolean checkSchema() throws SQLException;
@@ -74,9 +89,12 @@
 
 	/**
 	 * Resetting the field to null makes the subclasses' getConnection open a fresh connection on
-	 * next use.
+	 * next use. Refused while a unit of work is open, as the unit could no longer be completed.
 	 */
 	public void closeConnection() throws SQLException {
+		if (this.isUnitOpen()) {
+			throw new SQLException("Unable to close connection while a unit of work is open");
+		}
 		if (connection != null) {
 			if (!connection.isClosed()) {
 				connection.close();
@@ -116,6 +134,15 @@
 		return result;
 	}
 
+	/**
+	 * check for an open unit of work
+	 * 
+	 * @return true, while execAsUnit is running
+	 */
+	public boolean isUnitOpen() {
+		return this.unitConnection != null;
+	}
+
 	public void initDriver() throws SQLException {
 		try {
 			if (!isDriverInitialized) {
@@ -137,6 +164,10 @@
 		return this.storeDDL.getSchemaDDL();
 	}
 
+	/**
+	 * The result can be passed to execStatements, but engines that commit implicitly on each schema
+	 * change (MySQL does) cannot roll back the changes made before a failure.
+	 */
 	public String[] getUpdateDDLStatements() {
 		return this.storeDDL.getUpdateDDL(this.dbVersion);
 	}
@@ -168,19 +199,124 @@
 
 	public void clearStoreTable(String tableName) throws Exception {
 		LogManager.logger.getLog().fine("Clearing Datatable: " + tableName);
+		// execStatement takes care of the commit
 		this.execStatement("delete from " + tableName);
-		this.connection.commit();
 		LogManager.logger.getLog().fine("Datatable: " + tableName + " cleared.");
 	}
 
+	/**
+	 * Clears the tables in the given order as one unit: if one delete fails, all tables keep their
+	 * rows.
+	 */
+	public void clearStoreTables(String[] tableNames) throws Exception {
+		String[] deletes = new String[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++) {
+			LogManager.logger.getLog().fine("Clearing Datatable: " + tableNames[i]);
+			deletes[i] = "delete from " + tableNames[i];
+		}
+		this.execStatements(deletes);
+		LogManager.logger.getLog().fine("Datatables cleared: " + tableNames.length);
+	}
+
 	public void execStatement(String sql) throws Exception {
-		Statement stmt = this.connection.createStatement();
-		// The ${schemaname} placeholder is replaced by the catalog exactly as configured, not
-		// upper-cased as in SetDefaultSchema.
-		stmt.execute(sql.replace("${schemaname}", this.storeConfig.catalog));
-		// JDBC drivers may refuse commit in auto-commit mode (MySQL does)
-		if (!this.connection.getAutoCommit()) {
+		try (Statement stmt = this.connection.createStatement()) {
+			// The ${schemaname} placeholder is replaced by the catalog exactly as configured, not
+			// upper-cased as in SetDefaultSchema.
+			stmt.execute(sql.replace("${schemaname}", this.storeConfig.catalog));
+			// Inside a unit the commit is left to execAsUnit. JDBC drivers may refuse commit in
+			// auto-commit mode (MySQL does)
+			if (this.connection != this.unitConnection && !this.connection.getAutoCommit()) {
+				this.connection.commit();
+			}
+		}
+	}
+
+	/**
+	 * Runs the statements in the given order as one unit, see execAsUnit.
+	 */
+	public void execStatements(final String[] sqls) throws Exception {
+		this.execAsUnit(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (String sql : sqls) {
+					execStatement(sql);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the work on the cached connection and commits it as a whole, or rolls all of it back and
+	 * rethrows if it fails. Work pending on the connection beforehand is committed first. A nested
+	 * call joins the open unit; if it fails, the outermost unit is rolled back even when the
+	 * failure was caught in between. Other threads using the cached connection meanwhile take part
+	 * in the same transaction.
+	 * 
+	 * @param work
+	 * @return result of the work
+	 */
+	public <T> T execAsUnit(Callable<T> work) throws Exception {
+		if (this.isUnitOpen()) {
+			return this.joinUnit(work);
+		}
+		boolean autoCommit = this.beginUnit();
+		T result;
+		try {
+			result = work.call();
+			if (this.unitFailure != null) {
+				throw new SQLException("Unit of work rolled back, a nested unit failed", this.unitFailure);
+			}
+			this.unitConnection.commit();
+		} catch (Throwable e) {
+			this.rollbackUnit(autoCommit, e);
+			throw e;
+		}
+		this.endUnit(autoCommit);
+		return result;
+	}
+
+	private <T> T joinUnit(Callable<T> work) throws Exception {
+		try {
+			return work.call();
+		} catch (Throwable e) {
+			if (this.unitFailure == null) {
+				this.unitFailure = e;
+			}
+			throw e;
+		}
+	}
+
+	private boolean beginUnit() throws SQLException {
+		boolean autoCommit = this.connection.getAutoCommit();
+		if (autoCommit) {
+			this.connection.setAutoCommit(false);
+		} else {
 			this.connection.commit();
+		}
+		this.unitFailure = null;
+		this.unitConnection = this.connection;
+		return autoCommit;
+	}
+
+	private void endUnit(boolean autoCommit) throws SQLException {
+		Connection ended = this.unitConnection;
+		this.unitConnection = null;
+		if (autoCommit) {
+			ended.setAutoCommit(true);
+		}
+	}
+
+	private void rollbackUnit(boolean autoCommit, Throwable cause) {
+		try {
+			this.unitConnection.rollback();
+			this.endUnit(autoCommit);
+		} catch (SQLException e) {
+			// Auto-commit stays off after a failed rollback: switching it on would commit the
+			// abandoned work.
+			cause.addSuppressed(e);
+		} finally {
+			this.unitConnection = null;
 		}
 	}
 
